The code that turns a search suggestions reply into our own model is hard to follow where it matters most. The photo address rule sits deep inside the per-product mapping, checks the optional photo fields once and then reads them again with not-null assertions, and spells out the whole address twice with bare size numbers. The type lookup, the product block check and the discount rule are similarly tangled. Please restructure these parts so that each rule is stated once and no assertion is needed. Every suggestion, address, price and default must come out exactly as today.

The mapping nests several levels deep: a reply holds groups and an optional product block, and the lambda passed to `products.items.map` does everything for one product. The step that takes the most room there is the image address. It is an expression of more than a dozen lines whose result is a single string, placed between the start of the product lambda and the plain field defaults. Anyone who wants to know which fields a product gets has to read past it.

The address code also repeats itself. It stores `product.listing_photo` in `listingPhoto`, uses that local for the `filename` check, and then goes back to `product.listing_photo` for the `has_grey` check. Inside the branch it reads the photo twice more with `!!`, and it reads `filename`, `has_grey` and `slug` with `!!` as well. Those assertions are safe only because the condition above them tests the same three fields. If someone changes the condition and forgets the body, the compiler says nothing and a product without a photo can throw.

The fix for this is to read each optional value once into a local and leave as soon as one is missing. With `?: return ""` on the photo, the filename, the grey flag and the slug, the compiler knows that each value is non-null afterwards, so the assertions go away by themselves. An early return needs a function of its own, because inside the `map` lambda a plain `return` could not mean "use an empty string for this field". That is why I move the rule into a private `listingImageUrl` that takes the product.

I considered keeping the expression in place and only replacing the assertions with locals. That would remove the risk, but the rule would still sit in the middle of the product mapping, and the condition would still have to list all three values. Passing the whole `ListingProductRemote` rather than separate arguments keeps the call short, and it means I do not have to restate the field types of the photo and the brand in a signature.

The address itself is written twice today, once with the `g` segment and once without, and the width and height arrive as the bare arguments 400 and 523. I build it from one template instead. The size becomes a small string, the grey flag decides whether `/g` follows it, and the host part, width and height become named constants at the top of the file. A change of image size then touches one constant rather than a format argument whose meaning has to be worked out from its position.

The present code passes `Locale.ROOT` to `String.format` because `%d` can otherwise produce non-ASCII digits on some device locales. That protection must not be lost. A Kotlin string template does not format by locale: an `Int` is turned into text with its ordinary `toString`, which always gives ASCII digits. So the template gives the same guarantee without the locale argument, and the `java.util.Locale` import has no further use. I keep a short comment on this, so that nobody brings back a locale-sensitive format later.

Take a product whose brand slug is `north`, whose filename is `shoe.jpg` and whose `has_grey` is true. Today the first format string is chosen, and the part after the host is `north/400x523/g/shoe.jpg`. In the new function `size` is `400x523`, `directory` is `400x523/g`, and the template gives the same path. With `has_grey` false, both forms give `north/400x523/shoe.jpg`.

Now take the same product with `has_grey` null. The present condition fails on its second test and the result is an empty string. In the new function the filename is read successfully, the grey flag is null, and the function returns an empty string at that point. A missing photo, filename or slug ends the same way. I deliberately do not treat a missing grey flag as false, although that is tempting, because it would start to produce addresses for products that have none today.

The type lookup gets the same treatment for a smaller reason. The item lambda searches `SuggestionType.entries` with a case-insensitive comparison and falls back to `UNKNOWN`, which is a rule about keys and not about one item. As `suggestionTypeOf` it has a name, and the lambda keeps one line. The parameter is a nullable `String`, which `equals` with `ignoreCase` accepts. A key that matches no entry still gives `UNKNOWN`, and the first matching entry still wins.

For the product block, the local `products` exists only so that the following `if` can test it and its branch can read it, and the `else` branch holds nothing but `null`. `remote.products?.let` says this directly: without a block the result is null, and with a block the lambda runs. A block with an empty item list still gives a `SuggestionProducts` with an empty list, because `let` tests only for null. The lambda body keeps its indentation, so the product mapping inside it does not have to move.

The discount rule reads `product.ean` twice and reaches for `formatted_prices` on its own, although the same object is stored in `formattedPrices` two lines later. I take `ean` and `formattedPrices` into locals first and write the price as `formattedPrices?.actual_price?.takeIf { ean.is_discounted }`. For a discounted EAN with an actual price of "19.90" both forms give "19.90". If the EAN is not discounted, or the prices are missing, both give null. `eanId` and `variantId` then read from the same `ean` local.

I stop short of moving the whole product mapping into a function. What is left in the lambda is one line per field with its default, followed by the `SuggestionProduct` call, and that reads well where it is. Moving it would shift many lines without making any rule clearer. The public surface also stays alone: `AppComponent` builds the repository from a service and an error logger, and the tests pass null for the logger, so the constructor must keep accepting both.

Since the results must not move, a test should pin down the values rather than the structure. The useful cases are a grey and a non-grey photo with the exact path, and one case each for a missing photo, filename, grey flag and slug, all giving an empty string. Beyond those I would check a type key in different letter case, an unknown key, a reply without a product block, one with an empty item list, and a price with the discount flag on and off. Running the address cases under a default locale with non-ASCII digits would cover the reason for the old `Locale.ROOT`.

@@ -4,7 +4,8 @@
  * mapping below runs only on a success. The mapping copies the metadata, maps every group's items
  * to SearchRequest values with a resolved SuggestionType, and, when the reply carries a product
  * block, maps each listing product to a SuggestionProduct with an image address and defaulted text
- * fields.
+ * fields. The type lookup and the image address are worked out in functions of their own, after
+ * fetchSearchSuggestions.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
 import com.allaza.search.data.remote.model.searchsuggestion.SearchSuggestionMetadataRemote
 import com.allaza.search.data.remote.model.searchsuggestion.SearchSuggestionProductsRemote
 import com.allaza.search.data.remote.model.searchsuggestion.SearchSuggestionRemote
-import java.util.Locale
+
+// Where listing photos are served from, and the size asked for in their address.
+private const val IMAGE_BASE_URL = "https://images.shop.example"
+private const val IMAGE_WIDTH = 400
+private const val IMAGE_HEIGHT = 523
 
 /**
  * The search suggestions role of the merged ProfileMapperAdapter, cut out: fetches the suggestions for a query from
@@ -35,11 +40,7 @@
             val suggestionMetadata = SuggestionMetadata(metadata.suggested_query, metadata.empty_result)
             val groups = remote.groups.map { group: SearchSuggestionGroupRemote ->
                 val items = group.items.map { item: SearchSuggestionItemRemote ->
-                    val type = item.type
-                    // Unknown type keys fall back to UNKNOWN
-                    val suggestionType = SuggestionType.entries
-                        .firstOrNull { it.value.equals(type, ignoreCase = true) }
-                        ?: SuggestionType.UNKNOWN
+                    val suggestionType = suggestionTypeOf(item.type)
                     SearchRequest(
                         item.breadcrumbs,
                         item.highlighted_title_tokens,
@@ -51,50 +52,25 @@
                 }
                 SuggestionGroup(group.title, items)
             }
-            val products: SearchSuggestionProductsRemote? = remote.products
             // Without a product block the suggestion carries null products rather than an empty
             // list.
-            val suggestionProducts = if (products != null) {
+            val suggestionProducts = remote.products?.let { products: SearchSuggestionProductsRemote ->
                 val title = products.title
                 val items = products.items.map { product: ListingProductRemote ->
-                    val listingPhoto: PhotoRemote? = product.listing_photo
-                    // The image address is built only when filename, has_grey and the brand slug
-                    // are all present; any one missing gives an empty string.
-                    val imageUrl = if (listingPhoto?.filename != null &&
-                        product.listing_photo?.has_grey != null &&
-                        product.brand.slug != null
-                    ) {
-                        val filename = product.listing_photo!!.filename!!
-                        val hasGrey = product.listing_photo!!.has_grey!!
-                        val slug = product.brand.slug!!
-                        // Locale.ROOT keeps the %d digits ASCII whatever the device locale is; 400
-                        // and 523 fill the two %d slots, and a grey photo adds an extra "g" path
-                        // segment before the filename.
-                        String.format(
-                            Locale.ROOT,
-                            if (hasGrey) "https://images.shop.example/%s/%dx%d/g/%s"
-                            else "https://images.shop.example/%s/%dx%d/%s",
-                            slug, 400, 523, filename
-                        )
-                    } else {
-                        ""
-                    }
+                    val imageUrl = listingImageUrl(product)
                     val brandTitle = product.brand.title ?: ""
                     val colorSwatchIds = product.color_swatch_ids?.map { it.toInt() } ?: emptyList()
+                    val ean = product.ean
+                    val formattedPrices: PricesFormattedRemote? = ean.formatted_prices
                     // The discounted price is the actual price only for a discounted EAN; it is
                     // also null when formatted_prices is missing.
-                    val discountedPrice = if (product.ean.is_discounted) {
-                        product.ean.formatted_prices?.actual_price
-                    } else {
-                        null
-                    }
-                    val eanId = product.ean.ean_id.toInt()
-                    val formattedPrices: PricesFormattedRemote? = product.ean.formatted_prices
+                    val discountedPrice = formattedPrices?.actual_price?.takeIf { ean.is_discounted }
+                    val eanId = ean.ean_id.toInt()
                     // Missing base price, sizes, brand title and product title all default to
                     // empty strings, while colour swatch ids default to an empty list.
                     val basePrice = formattedPrices?.base_price ?: ""
                     val productId = product.product_id.toInt()
-                    val variantId = product.ean.variant_id
+                    val variantId = ean.variant_id
                     val availableSizes = product.available_sizes ?: ""
                     val productTitle = product.title ?: ""
                     SuggestionProduct(
@@ -111,10 +87,28 @@
                     )
                 }
                 SuggestionProducts(title, items)
-            } else {
-                null
             }
             SearchSuggestion(suggestionMetadata, groups, suggestionProducts)
         }
     }
+
+    // Type keys are compared without regard to case; unknown type keys fall back to UNKNOWN.
+    private fun suggestionTypeOf(key: String?): SuggestionType =
+        SuggestionType.entries
+            .firstOrNull { it.value.equals(key, ignoreCase = true) }
+            ?: SuggestionType.UNKNOWN
+
+    // The image address is built only when filename, has_grey and the brand slug are all present;
+    // any one missing gives an empty string.
+    private fun listingImageUrl(product: ListingProductRemote): String {
+        val photo: PhotoRemote = product.listing_photo ?: return ""
+        val filename = photo.filename ?: return ""
+        val hasGrey = photo.has_grey ?: return ""
+        val slug = product.brand.slug ?: return ""
+        // A string template keeps the digits ASCII whatever the device locale is. A grey photo
+        // adds an extra "g" path segment before the filename.
+        val size = "${IMAGE_WIDTH}x${IMAGE_HEIGHT}"
+        val directory = if (hasGrey) "$size/g" else size
+        return "$IMAGE_BASE_URL/$slug/$directory/$filename"
+    }
 }
